The header of the detail-query test says the merged result is filtered by account and by date range, but only the date range is checked. Every row the test stores belongs to ACC1, so a query that returned another account's stored rows would still pass. I want coverage showing that rows stored under a different account stay out of an ACC1 query, even when their dates fall inside the range or their receipt number matches an ACC1 row. Nothing already asserted should be dropped or loosened, and the header comment should describe what the tests actually check.

The first test, gathersAllPagesOfAccountAndRange, stores three rows through the detail helper: R4 on the last day of the range, R5 one day after it and R6 one day before it. It then queries ACC1 from DAY to DAY.plusDays(1) and expects exactly the two bank-side receipt numbers followed by R4, in that order. It runs the identical query a second time and expects the same list. Every call to detail in the file passes ACC1. So the date bounds are pinned on both sides, but the account is never varied. The header comment still says the rows are filtered "by account and date range".

That leaves a real gap. The query merges rows from Store with what the bank side returns. If the stored-row part probably selected only by bank version and date, and ignored the account, this test could not tell, because no row of another account exists in Store. A cross-account leak in a receipt query is the kind of fault that goes unnoticed until two accounts share a bank version. The test's own job is to pin that merge, so the missing case belongs in this file.

I need an account that is never queried. The file has no second account constant that I can rely on, so I add a private OTHER_ACC with a literal number next to DAY. It only ever goes into the stored rows through the existing detail helper, which already takes the account as a parameter. I deliberately do not query OTHER_ACC itself. The bank side is probably only set up to answer for ACC1's login, and asking about another account could fail for reasons that have nothing to do with filtering.

I make two changes to the tests. In the existing test I store one more row, R7, under OTHER_ACC on DAY, inside the range. The expected list stays the bank rows plus R4. The existing assertions, including the repeated query, then also cover the account filter at no extra cost. I also add a dedicated test, otherAccountRowsStayOutOfResult. In it every stored row fits the range, so only the account can decide what is kept. R8 and R9 are stored under OTHER_ACC, one on each day of the range. R10 is stored under ACC1 on DAY. A second R10 is stored under OTHER_ACC. The expected result is the two bank receipt numbers followed by a single R10.

The duplicate R10 is the sharpest part of the new case. A merge that keyed purely on receipt number might hide the leak by collapsing the two R10 rows. One that appended blindly would show R10 twice. Either way, the exact list comparison catches an account that is not respected, unless the leaked row is exactly the one a dedup would swallow. The R8 and R9 rows cover that case from the other side. The explicit assertFalse checks on R8 and R9 repeat what the list equality already implies. I keep them because their failure message names the leaked receipt directly, and they add a check without loosening anything.

Both tests need the two bank receipt numbers. Writing those long strings out twice invites the copies to drift apart. So I lift them into a constant BANK_RECEIPTS, an unmodifiable list in the order the bank side returns them. Each test builds its expected list by copying that constant into an ArrayList and appending its stored receipt. The copy matters because the constant is unmodifiable and the tests append to it. That makes ArrayList the only new import, placed before Arrays to keep the java.util imports sorted. The strings themselves stay character for character what the existing assertion uses. The first test's comment still says the bank receipts come first, then R4, and that order is asserted. I leave that comment unchanged and explain R7 in a comment of its own above its row.

Here is the existing test with a concrete input. Today Store holds R4, R5 and R6, all under ACC1, and the query returns the two bank receipts then R4. With the new row, Store also holds R7 under OTHER_ACC dated 2024-03-01. A correct query still returns the two bank receipts then R4, so the assertion is unchanged. A query that forgot the account would probably return the two bank receipts, then R4 and R7, in some order, and the assertEquals would fail. For the new test, a correct query returns the bank pair then R10. A broken one would show R8, R9 and possibly a second R10.

The ids stay clear of the existing ones. The first test uses 11 to 14, and the new test uses 21 to 24. StandInTest probably resets Store between tests, but distinct ids keep the rows from overwriting each other even if it does not. The second test, bankDownGivesServiceExceptionAndKeepsStage, is untouched. It never stores rows and only looks at the exception and EBContext.

Finally, the header comment. As it stands it speaks of "one test" and "the other test", which becomes false once there are three. I reword it so the merge test is described first. Then comes the new test that stores rows of a different account inside the range and checks that none is merged in. The bank-down test is described last, with its wording otherwise kept.

@@ -1,8 +1,9 @@
 /*
  * Exercises the transaction-detail query of DemoDetailImpl. One test merges the rows put into
  * Store with what the bank side returns, across all pages, and filters them by account and date
- * range. The other test points the bank port at a socket that has been closed, then checks how the
- * error is wrapped and which stage is left recorded in EBContext.
+ * range. A further test stores rows of a different account, dated inside the range, and checks that
+ * none of them is merged into the result. The remaining test points the bank port at a socket that
+ * has been closed, then checks how the error is wrapped and which stage is left recorded in EBContext.
  */
 package kd.ebg.receipt.business.detail.atomic;
 
@@ -10,6 +11,7 @@
 
 import java.net.ServerSocket;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +31,13 @@
 class AbstractDetailImplTest extends StandInTest {
 
     private static final LocalDate DAY = LocalDate.of(2024, 3, 1);
+    // An account that is never queried here. Rows stored under it must not show up in a query for
+    // ACC1, however well their dates fit.
+    private static final String OTHER_ACC = "6222000000000009";
+    // The receipt numbers the bank side returns for the ACC1 queries below, in the order they come.
+    private static final List<String> BANK_RECEIPTS = Collections.unmodifiableList(Arrays.asList(
+            "6222000000000001-2024-03-01-R001-100.00-2024-03-01",
+            "6222000000000001-2024-03-01-R002-250.50-2024-03-01"));
     private final DemoDetailImpl impl = new DemoDetailImpl();
 
     @Test
@@ -38,14 +47,34 @@
         detail(11L, ACC1, DAY.plusDays(1), "R4");
         detail(12L, ACC1, DAY.plusDays(2), "R5");
         detail(13L, ACC1, DAY.minusDays(1), "R6");
+        // R7 lies inside the range but belongs to another account, so it must be left out as well.
+        detail(14L, OTHER_ACC, DAY, "R7");
         // The two receipt numbers that come from the bank side come first, then the stored R4. The
         // list order is asserted, not just membership.
-        List<String> expected = Arrays.asList("6222000000000001-2024-03-01-R001-100.00-2024-03-01",
-                "6222000000000001-2024-03-01-R002-250.50-2024-03-01", "R4");
+        List<String> expected = new ArrayList<>(BANK_RECEIPTS);
+        expected.add("R4");
         assertEquals(expected, receiptNos(impl.queryTransDetail(ACC1, DAY, DAY.plusDays(1))));
         // The identical call is repeated and must give the same list, so a second query may not
         // add duplicates or lose rows.
         assertEquals(expected, receiptNos(impl.queryTransDetail(ACC1, DAY, DAY.plusDays(1))));
+    }
+
+    @Test
+    void otherAccountRowsStayOutOfResult() {
+        // Every stored row below fits the queried range, so only the account decides. R8 and R9
+        // belong to the other account, one on each day of the range; R10 belongs to ACC1.
+        detail(21L, OTHER_ACC, DAY, "R8");
+        detail(22L, OTHER_ACC, DAY.plusDays(1), "R9");
+        detail(23L, ACC1, DAY, "R10");
+        // The other account also carries a row numbered R10, which must not add a second R10.
+        detail(24L, OTHER_ACC, DAY, "R10");
+        List<String> expected = new ArrayList<>(BANK_RECEIPTS);
+        expected.add("R10");
+        List<String> actual = receiptNos(impl.queryTransDetail(ACC1, DAY, DAY.plusDays(1)));
+        assertEquals(expected, actual);
+        // Named separately so that a leak reports the receipt of the other account directly.
+        assertFalse(actual.contains("R8"));
+        assertFalse(actual.contains("R9"));
     }
 
     @Test
